Every time a fund data request is encoded, all three values go through encryption again, although only the pin is entered per request. The user type and login name come from the current user, so repeated requests from one user redo two thirds of the work for the same input. Please make encoding cheaper for a user who sends several requests in a row. The pin must still be encrypted every time, a different user must never get another user's values, and field names and order of encryption on a first request must stay. It is fine for consecutive requests to carry identical encrypted user values.

The expensive part of this class is `encoded()`. It takes the login name, the user type and the pin in that order, calls `Crypto.init()` before each one and passes each through `Crypto.encrypt`. That is three initialisations and three encryptions per request body, whatever was sent a moment earlier. `AgentApi` takes this model as the `@Body` of `detailBispUnsettleRetailerSummary`, so the cost probably falls on every such request, right when the user is waiting for an answer.

Two of the three inputs hardly ever change. The public constructor receives only the pin, and the user type and login name are filled from `AppState.currentUser`. As long as the same person is logged in, each new instance holds the same two strings, and `encoded()` encrypts them again because nothing survives from one instance to the next. The repeated work lies across instances, so remembering the result inside a single instance would help only if someone encoded the same object twice, which I have no reason to expect.

I therefore keep the last encrypted user type and login name together with the plain values they were made from. A small private nested class, `EncodedUser`, holds the four strings, and its `of` method either returns the kept one or builds a fresh one. One entry is enough, because the values follow the current user and there is one of those at a time. A map would grow with every login and gain nothing.

The tempting alternative is to call `Crypto.init()` once and encrypt three times after it. I leave that alone, because the existing code pairs every encryption with its own `init`, and nothing here tells me whether `encrypt` relies on that. Each encryption that still happens keeps its own `init` directly before it, and a first call runs login name, user type and pin in the same order as now. What I save is whole pairs, not half of one.

Take user type "2" and login name "shop01", with pin "1111" in one request and "2222" in the next. Today the two calls to `encoded()` make six `init` calls and six encryptions, and "shop01" and "2" are each encrypted twice. With the new lines the first call still makes three of each. The second finds a matching entry and only encrypts "2222", so the total is four and four. From then on each further request by that user costs one encryption in place of three.

If the login name then becomes "shop02" while the user type stays "2", the comparison in `matches` fails, both user values are encrypted again and the kept entry is replaced. The match needs both plain values to be equal, so one user can never receive the other's login name. I compare with `Objects.equals`, so a null user type or login name does not fail in the comparison itself. A null still reaches `Crypto.encrypt` exactly as it does today, and whatever that does with it stays as it is.

Failures must not stick. If `Crypto.encrypt` throws while the entry is being built, the assignment to `last` is never reached, and the next call tries again. If it returns null for either value, the current call passes that null on as it does now, but the entry is not kept, so a passing failure is not repeated for every later request. The price is that a user with a value that always encrypts to null gets no speedup, which is simply today's cost.

Requests may be built on more than one thread. The entry has only final fields and is swapped as a whole through a volatile field, and `of` works on its own local reference, so a caller never sees the user type of one user beside the login name of another. Two threads that both miss at once each encrypt for themselves and the later write wins. That costs a little duplicate work but gives no wrong result, so I do not add a lock. I also put the static field in the nested class and not in the model, so that the model's own fields remain exactly the request body whatever modifiers the Gson setup excludes.

One assumption has to be checked before this goes in: that an encrypted value stays acceptable to the server for later requests. That is probably so, since no key or salt travels in this body. If `Crypto` changes its key between logins, though, the kept entry would need to be dropped at that moment, because the same user logging in again would otherwise match it. If `encrypt` gives varying output for the same input, consecutive bodies will now share the two user values where they used to differ.

A test should pin down the results first: encoding two instances for the same user gives the values that direct encryption gives for each field, and the second pin is its own and not the first one's. Then it should switch the login name alone, and the user type alone, and check that both come out fresh. If `Crypto` can be counted in a test, four encryptions for two requests is the number to assert, along with a null result being tried again on the next call.

@@ -2,12 +2,15 @@
  * Builds a request body holding a pin, user type and login name, which Gson serializes under the
  * names in the annotations. The public constructor takes only the pin and fills the other two
  * fields from AppState.currentUser at construction time. encoded() returns a new instance with
- * every field passed through Crypto.encrypt, leaving the original unchanged. equals, hashCode and
- * toString compare and print all three fields by value.
+ * every field in its Crypto.encrypt form, leaving the original unchanged. The encrypted user type
+ * and login name are kept for the next request of the same user, while the pin is encrypted on
+ * every call. equals, hashCode and toString compare and print all three fields by value.
  */
 package app;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import o.RequestModel;
 import core.Crypto;
@@ -34,19 +37,14 @@
 
     // Returns a copy with every field passed through the encoder
     public final PostFundDataRequestModel encoded() {
-        // Fields are encrypted in the order login name, user type, pin, each preceded by its own
-        // Crypto.init call.
-        String loginName = this.loginName;
-        Crypto.init();
-        String encodedLoginName = Crypto.encrypt(loginName);
-        String userType = this.userType;
-        Crypto.init();
-        String encodedUserType = Crypto.encrypt(userType);
+        // The user values come before the pin, so a first call encrypts login name, user type and
+        // pin in that order, each preceded by its own Crypto.init call.
+        EncodedUser user = EncodedUser.of(this.userType, this.loginName);
         String pin = this.pin;
         Crypto.init();
         // The private constructor takes pin, userType, loginName, so the encrypted pin goes first
         // even though it was encrypted last.
-        return new PostFundDataRequestModel(Crypto.encrypt(pin), encodedUserType, encodedLoginName);
+        return new PostFundDataRequestModel(Crypto.encrypt(pin), user.encodedUserType, user.encodedLoginName);
     }
 
     @Override
@@ -99,4 +97,42 @@
         sb.append((char) ')');
         return sb.toString();
     }
+
+    // The user type and login name of one user with their encrypted forms. Both are the same in
+    // every request of that user, so the last entry is kept and reused until one of them differs.
+    private static final class EncodedUser {
+        // Only ever replaced as a whole, so all threads see values that belong together
+        private static volatile EncodedUser last;
+
+        private final String userType;
+        private final String loginName;
+        private final String encodedUserType;
+        private final String encodedLoginName;
+
+        private EncodedUser(String userType, String loginName) {
+            this.userType = userType;
+            this.loginName = loginName;
+            Crypto.init();
+            this.encodedLoginName = Crypto.encrypt(loginName);
+            Crypto.init();
+            this.encodedUserType = Crypto.encrypt(userType);
+        }
+
+        static EncodedUser of(String userType, String loginName) {
+            EncodedUser user = last;
+            if (user != null && user.matches(userType, loginName)) {
+                return user;
+            }
+            user = new EncodedUser(userType, loginName);
+            // A null result is not kept, so the next call tries again
+            if (user.encodedUserType != null && user.encodedLoginName != null) {
+                last = user;
+            }
+            return user;
+        }
+
+        private boolean matches(String userType, String loginName) {
+            return Objects.equals(this.userType, userType) && Objects.equals(this.loginName, loginName);
+        }
+    }
 }
